The favorites widget sets up its grid adapter with an intent that is the same for every widget instance. It carries no widget id and no distinguishing data. The code that was meant to make the adapter intent unique writes a URI onto the service's own incoming intent instead. That value is never used, and it grows on every pass of the loop. With two or more favorites widgets on the home screen, they all end up bound to one list factory. Each widget's grid should get its own adapter binding, and the adapter should be told which widget it serves.

In `onStart` the service walks over every id in `EXTRA_APPWIDGET_IDS` and builds a `RemoteViews` for each one. For the grid it creates `listIntent` as a plain explicit intent to `FavoritesListViewService` and passes it to `views.setRemoteAdapter(R.id.widget_grid, listIntent)`. That intent has a component and nothing else. No extra says which widget it belongs to, and no data URI tells it apart from the adapter intent of any other widget.

Remote adapter services hand out one factory per distinct intent, and that comparison is `Intent.filterEquals`, which ignores extras. With the current code every widget's adapter intent is identical. So the launcher binds all favorites grids on the screen to the same factory, and the factory has no way of knowing which widget it is filling.

Someone clearly knew about this. `attachItemClickTemplate` contains the usual fix for it, `setData(Uri.parse(x.toUri(Intent.URI_INTENT_SCHEME)))`, but it runs on the wrong object. It is called with `intent`, which is the intent that started this service, and it sets that intent's data. The incoming intent is never passed to the launcher, so the line has no effect on any widget.

The misplaced line also grows the incoming intent on every pass. On the first pass it sets data derived from the intent's own URI form. On the second pass `toUri` already includes that data, so the new data nests the old one inside it. For N widgets the intent carries a URI nested N levels deep. It is harmless only because nothing reads it afterwards.

The fix is to move the uniqueness onto the intent that needs it. The per-widget adapter intent should carry `AppWidgetManager.EXTRA_APPWIDGET_ID` set to the current `appWidgetId`. It should then have its data set from its own `toUri(Intent.URI_INTENT_SCHEME)`. Because the extra is set first, the URI includes the widget id. Two widgets therefore get adapter intents that differ under `filterEquals`, and the factory can read the id from the extra.

I put the construction in a small private helper that takes the widget id and returns the finished intent. The loop then reads as "build this widget's adapter intent, attach it", and the reason for the data URI is written down next to the code that sets it. The comment in the loop above the call is updated to say what the intent now carries and why.

I also considered the approach the current code hints at. I could keep the `setData` call in `attachItemClickTemplate` and pass `listIntent` instead of `intent`. That would work, but the click-template helper would then be quietly mutating the adapter intent. It would also only work because the call happens to come after `setRemoteAdapter` has already taken the intent. Keeping the adapter intent's setup in one place, before `setRemoteAdapter`, avoids that ordering trap.

Once the stray line is gone, `attachItemClickTemplate` no longer uses the service intent at all. It is private, so I drop that parameter and update its single call in the loop. The rest of the helper stays as it is. It still builds `listViewIntent` for `FavoritesWidgetProvider` with the `"list_items_action"` action and the widget id extra. It still uses the widget id as the `PendingIntent` request code with `FLAG_UPDATE_CURRENT`, and still sets the template on `R.id.widget_grid`. The comment about `PendingIntent` matching ignoring extras remains true.

Take two favorites widgets with ids 3 and 7. Today both passes call `setRemoteAdapter` with an intent whose only content is the `FavoritesListViewService` component. The launcher sees one adapter identity and shares one factory between the two grids. Meanwhile the service's own start intent picks up a data URI on pass one and a doubly nested one on pass two. After the change, widget 3's adapter intent carries the extra `appWidgetId=3` and an `intent:` data URI that encodes that extra. Widget 7's carries 7, so the two are bound separately. The start intent is left untouched.

Nothing a caller depends on changes. `FavoritesWidgetProvider` starts this service with an explicit intent, and that keeps working because the service still reads `EXTRA_APPWIDGET_IDS` from it in the same way. The empty-view text logic, the ordering of its messages, the `setEmptyView` call, `updateAppWidget`, and the single `stopSelf()` at the end are untouched. `FavoritesListViewService` probably ignores the new extra today. Adding an extra it does not read is harmless, and it gives its factory the option of filtering by widget later.

An edge case is a single widget. Its adapter intent now has data where it had none, so after the change the launcher treats it as a new adapter identity once and rebinds. That costs one refresh and is expected. Another edge case is an update pass that repeats the same widget id. It produces equal intents each time, so the binding stays stable across updates rather than churning. That stability is what `filterEquals` keying wants.

A test should place two favorites widgets and check their adapter intents. Each should carry its own `EXTRA_APPWIDGET_ID`, and the two should not be `filterEquals` to each other. The existing widget test already places a widget through this service, so it is the natural place for that check. It should also assert that the click template still targets `FavoritesWidgetProvider` with `"list_items_action"` for the matching id.

@@ -41,8 +41,9 @@
 		for (int i = 0; i < N; i++) {
 			int appWidgetId = appWidgetIds[i];
 
-			// Intent for the service that fills the grid
-			Intent listIntent = new Intent(getApplicationContext(), FavoritesListViewService.class);
+			// Intent for the service that fills the grid. It carries this widget's id and a data
+			// URI unique to that id, so each widget is bound to its own list factory.
+			Intent listIntent = createListIntent(appWidgetId);
 			// Get the layout for the App Widget
 			RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.widget_layout);
 			// Rows come from FavoritesListViewService; the empty view set below shows whenever its
@@ -64,7 +65,7 @@
 
 			// Each row's fill-in intent is merged into this template, so every item click reaches
 			// FavoritesWidgetProvider with the "list_items_action" action.
-			attachItemClickTemplate(intent, appWidgetId, views);
+			attachItemClickTemplate(appWidgetId, views);
 
 			// Update the widgets via the service
 			appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -89,12 +90,23 @@
 		return false;
 	}
 	
+	/**
+	 * Build the adapter intent for one widget. Remote adapters are matched with
+	 * Intent.filterEquals, which ignores extras, so the widget id is stored as an extra and
+	 * also encoded into the data URI; otherwise every widget would share one factory.
+	 */
+	private Intent createListIntent(int appWidgetId) {
+		Intent listIntent = new Intent(getApplicationContext(), FavoritesListViewService.class);
+		listIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		listIntent.setData(Uri.parse(listIntent.toUri(Intent.URI_INTENT_SCHEME)));
+		return listIntent;
+	}
+	
 	/** Add an onclick event for the items in the listview */
-	private void attachItemClickTemplate(Intent intent, int appWidgetId, RemoteViews views) {
+	private void attachItemClickTemplate(int appWidgetId, RemoteViews views) {
 		Intent listViewIntent = new Intent(getApplicationContext(), FavoritesWidgetProvider.class);
         listViewIntent.setAction("list_items_action");
         listViewIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 		// PendingIntent matching ignores extras, so the widget id is the request code: each widget
 		// keeps a PendingIntent that carries its own id.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), appWidgetId, listViewIntent, PendingIntent.FLAG_UPDATE_CURRENT);
